When I accept a friend request, the new friend always receives the same fixed greeting in my name. I can't change the wording, and I can't accept without sending something.

Please let me long-press the accept button to see the greeting before it goes out. I should be able to rewrite it or clear it, then accept or back out. If I clear it, the friend should be added and no message sent. Backing out must leave the request pending. An ordinary tap on accept should keep working exactly as it does now, with the usual greeting.

Accepting a request does two things for the user. It confirms the friendship with the server, and then it sends a chat message in the user's name. The first is what the button promises. The second happens without being asked for, and its wording is a literal passed straight to TextMessage.obtain inside the success branch. Nothing on the way from the tap to that literal lets the user see the text, change it or refuse it.

The cause is simply that agreeFriendRequest takes only the relationship. The child click handler looks up the row's ResultBean and passes it on, and the method decides the rest by itself. For the greeting to vary, the text has to arrive with the call, so a second parameter is the natural seam. The tap handler then supplies the standard wording, and any other entry point can supply its own.

I want the tap to stay as quick as it is today. Opening a dialog on every accept would be the most discoverable choice, but it adds a step for everyone who is happy with the standard greeting. It would also change what the tap does for anything that drives this list, and MessageCenterActivityTest does look up this fragment's RecyclerView. A long press on the same button leaves the tap alone and puts the choice next to the action it affects.

The cost of a long press is that nobody finds it without being told. An extra button on the row would solve that, but it means touching the row layout and finding space beside friend_agree, which is more than this need justifies. If the option proves popular, a visible control can later call the same dialog method.

The adapter library already has a matching pair for this. The row registers friend_agree with addOnClickListener, and the fragment answers through a child click listener. addOnLongClickListener and OnItemChildLongClickListener are the long-press counterparts, so I can follow the existing shape: check the view id, fetch the item for the position, check it for null, act. The handler returns true for friend_agree. If it returned false, lifting the finger could still count as a click, and the request would be accepted with the standard text behind the open dialog.

For the dialog I use the platform AlertDialog with a single EditText as its view. The field starts with the standard greeting and the cursor at its end, so the user sees what would be sent and can extend or replace it. A hint says that leaving the field blank sends no message, and it appears exactly when the field is empty, which is when it matters. Cancel has no listener, so backing out just closes the dialog and no request is made. Pressing back or touching outside does the same.

The dialog holds on to the ResultBean and not to the row position. That matters because the list can reload while the dialog is open: the receiver for update_friend reloads it on each such broadcast, and a pending request may then sit at another index or be gone. Holding the bean means the friend id used for accepting is the one the user pressed. If that request has been dealt with elsewhere in the meantime, the server gives its answer as it would for a tap on a stale row.

Blank text needs a definite meaning. I trim the input, and the success branch sends only if something is left. Sending an empty chat bubble would be worse than the fixed greeting, and refusing to accept until text is typed would take away the option of staying silent. Only the message depends on this check. By that point the friend has been stored through putUserToDB and getFriends has been called, so a silent accept still updates the list.

Take a plain tap on a pending row. Today the friend receives 我们已经是好友啦，快来聊天吧. With the new code the tap passes DEFAULT_GREETING, which holds the same characters, the emptiness check lets it through, and the same message goes to the same private conversation. Nothing differs for that user.

Now take a long press. Today friend_agree has no long-press handler registered here, so the gesture offers no way to alter the text, and however the request is accepted the literal is sent. With the new code the dialog opens. If the user types 你好，周末见 followed by a space and presses 同意, the trimmed text 你好，周末见 is what TextMessage.obtain receives. If the field holds only two spaces, trimming gives an empty string, the check fails and sendMessage is never reached, while the acceptance itself has already gone through.

The standard wording is now needed twice, once for the tap and once to prefill the dialog, so it becomes a private constant on the fragment. Keeping two copies would invite them to drift apart, and the dialog would then offer a greeting that the tap does not send. The dialog's own labels stay as Chinese literals in the code, as the greeting itself is today.

Some limits I accept. When accepting fails, the typed greeting is lost: the dialog has closed by then, and a further long press starts from the standard text again. A non-200 code still closes the loading dialog with no message, as the method's comment says. The send callbacks stay empty, so a greeting that fails to send is still neither retried nor reported, whoever wrote it. A rotation with the dialog open probably drops it too, which leaves the request pending and does no harm. Each of these could be improved separately, but none is needed for choosing the words.

Several comments become untrue and have to follow. The class comment says that accepting sends a greeting, which now holds only when the greeting is not blank, and it should mention the two gestures. The comment at the send call speaks of a fixed greeting. The one in convert mentions only the click listener. The method comment should also say what the new parameter means when empty. On the outside nothing moves: MessageCenterActivity and NewFriendListActivity both create the fragment through newInstance() with no arguments, and agreeFriendRequest is private, so its extra parameter reaches no one else.

A test should pin four things. A tap on friend_agree accepts without a dialog and sends the standard text. A long press opens the dialog with that text in the field and makes no request until 同意 is pressed. Edited text is sent trimmed and to the friend whose row was pressed, ideally with a list reload between opening and confirming. Finally, a field holding only spaces leads to an accepted request and no call to sendMessage, and 取消 leads to neither. The long-press case should also check that only one acceptance goes out, since that is what the true return value protects.

@@ -5,13 +5,17 @@
  * redraw. The adapter binds each row and exposes an accept button only on status 11 rows.
  * Accepting calls agreeFriendRequest, which on success broadcasts update_friend and
  * update_red_dot, stores the new friend locally, reloads the list and sends a greeting to that
- * friend. A receiver for update_friend, registered once the activity exists and removed in
- * onDestroy, reloads the list on each such broadcast.
+ * friend unless the greeting is blank. A tap on the accept button uses the default greeting; a
+ * long press opens a dialog to rewrite or clear it first. A receiver for update_friend,
+ * registered once the activity exists and removed in onDestroy, reloads the list on each such
+ * broadcast.
  */
 package com.valvatro.dexin.secondui.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +67,12 @@
         return new NewFriendFragment();
     }
 
+    /**
+     * Greeting sent when a request is accepted with a plain tap, and the text offered for editing
+     * when the accept button is long-pressed.
+     */
+    private static final String DEFAULT_GREETING = "我们已经是好友啦，快来聊天吧";
+
     private FriendAdapter adapter;
 
     @Override
@@ -143,19 +154,60 @@
                 if (view.getId() == R.id.friend_agree) {
                     UserRelationshipResponse.ResultBean user = (UserRelationshipResponse.ResultBean) adapter.getItem(position);
                     if (user != null) {
-                        agreeFriendRequest(user);
-                    }
-                }
-            }
-        });
+                        agreeFriendRequest(user, DEFAULT_GREETING);
+                    }
+                }
+            }
+        });
+
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.friend_agree) {
+                    UserRelationshipResponse.ResultBean user = (UserRelationshipResponse.ResultBean) adapter.getItem(position);
+                    if (user != null) {
+                        showGreetingDialog(user);
+                    }
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // accept the request behind the dialog.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the user rewrite or clear the greeting before accepting. The dialog keeps the
+     * relationship itself, not its position, because the list may reload while it is open.
+     * Cancelling leaves the request pending.
+     */
+    private void showGreetingDialog(final UserRelationshipResponse.ResultBean resultBean) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("留空则不发送消息");
+        input.setText(DEFAULT_GREETING);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("编辑问候语")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeFriendRequest(resultBean, input.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     /**
      * Shows a blocking loading dialog, calls the server off the main thread, and on code 200
-     * refreshes everything tied to the friend list. A non-200 code only closes the loading dialog
+     * refreshes everything tied to the friend list and sends the greeting; an empty greeting
+     * accepts the request without sending a message. A non-200 code only closes the loading dialog
      * with no message, while a request failure also shows an error through showMsg.
      */
-    private void agreeFriendRequest(final UserRelationshipResponse.ResultBean resultBean) {
+    private void agreeFriendRequest(final UserRelationshipResponse.ResultBean resultBean, final String greeting) {
         LoadDialog.show(getContext());
         AsyncTaskManager.getInstance(getContext()).request(13105, new OnDataListener() {
             @Override
@@ -183,28 +235,29 @@
                     SecondUserInfoManger.getInstance().putUserToDB(entity);
                     getFriends();
 
-                    // 自动发送文本消息
-                    TextMessage myMessage = TextMessage.obtain("我们已经是好友啦，快来聊天吧");
-                    // Sends a fixed greeting to the new friend in a private conversation; all
-                    // three callbacks are empty, so a failed send is neither retried nor reported.
-                    Message message = Message.obtain(resultBean.getFriendId(), Conversation.ConversationType.PRIVATE, myMessage);
-                    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-
+                    // 自动发送文本消息，问候语为空则不发送
+                    if (!TextUtils.isEmpty(greeting)) {
+                        TextMessage myMessage = TextMessage.obtain(greeting);
+                        // Sends the greeting to the new friend in a private conversation; all three
+                        // callbacks are empty, so a failed send is neither retried nor reported.
+                        Message message = Message.obtain(resultBean.getFriendId(), Conversation.ConversationType.PRIVATE, myMessage);
+                        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+                            }
+                        });
+                    }
                 }
             }
 
@@ -288,9 +341,10 @@
             helper.setText(R.id.ship_name, name)
                     .setText(R.id.ship_message,item.getMessage())
                     .setText(R.id.ship_state, getStatus(item.getStatus()));
-            // Registers friend_agree for the fragment's child-click listener on every row,
-            // including rows where it is hidden.
+            // Registers friend_agree for the fragment's child-click and child-long-click listeners
+            // on every row, including rows where it is hidden.
             helper.addOnClickListener(R.id.friend_agree);
+            helper.addOnLongClickListener(R.id.friend_agree);
             ImageLoaderManager.getInstance().displayAvatar(item.getUser().getPortraitUri(),
                     (ImageView) helper.getView(R.id.new_header));
 
